The Facebook native banner only registers its call-to-action button as a click target. When the ad has no call to action, that button is made invisible, so the banner shows a title, social context and icon but has no visible element that opens the ad. Some placements want the whole banner content to act as the click area. Add an opt-in setting on the holder that also makes the title, social context and icon clickable. It must be off by default, so existing placements and the current two-argument construction behave exactly as today.

Today `bind` inflates the native banner layout, fills the title, social context and sponsored label, and sets up the call-to-action button. It then builds an `ArrayList<View>` named `callToActionViews` that holds only `nativeAdCallToAction` and passes it with `adView` and `nativeAdIconView` to `nativeBannerAd.a(...)`. The list's name and the fact that only the button goes into it suggest it is the set of views that should react to clicks. I read it that way, but it is probably so rather than certain.

The weak spot is a few lines earlier. When `nativeBannerAd.l()` returns false, the button's visibility becomes `View.INVISIBLE`, as the comment "Hidden (INVISIBLE) when there is no call to action" says. The button is still the only entry in the click list. So for an ad without a call to action the user sees a title, a social line and an icon, and none of them opens anything. Even with a visible button, some placements want a larger tap area than a single small button.

What I want is a per-holder flag, off by default. When it is on, the title, the social context text and the icon view go into the click list next to the button. I keep it opt-in because widening the click area changes how a placement behaves for users and possibly how it counts clicks. The holder must not silently change for every existing placement. The loader builds holders with `new FacebookNativeBannerHolder(placement, null)`, and that call has to keep compiling and give the old behaviour.

One alternative is to switch the click area on automatically only when there is no call to action. That ties two separate concerns together and still gives placements no way to choose. Another is a separate layout with different ids. That needs resource changes and does not touch the click registration at all. A boolean on the holder is the smallest thing that fits what this file already does. I expose it two ways. A three-argument constructor `(AdPlacement, Object, boolean)` sets it, and the two-argument one delegates with `false`. There is also a getter and setter, because the loader creates the holder before the ad is attached, so setting the flag after construction is convenient. The two-argument constructor keeps its order: `super(placement, ad)` runs first, then the `Intrinsics.checkParameterIsNotNull` call on `placement`. Both now sit in the three-argument constructor, followed by the field assignment.

I build the list in a small private helper, `collectClickableViews`, that takes the button, title, social context and icon. It always adds the button first, so the default list is exactly what it is now. Only when the flag is set does it append the other three. In `bind` the local becomes `clickableViews`, since it no longer holds only call-to-action views, and it is passed to `nativeBannerAd.a(adView, nativeAdIconView, clickableViews)` in the same way as before. The icon is still passed separately as the second argument as well. I add no null checks on the looked-up views, because the current code uses them directly, so the layout is trusted to contain these ids.

The sponsored label stays out of the click list. It is a disclosure text, and making it open the ad would be misleading. I also leave alone the ad choices view added to `ad_choices_container`. It has its own behaviour and should never become part of the ad's click area.

I also extend the comment about INVISIBLE. It should say that with the extended click area the title, social context and icon stay clickable even when the button is hidden. That way the next reader sees why the flag matters in that case.

Take two examples. An ad where `l()` is true and the holder is built by the loader as today: the button is VISIBLE and the list is [button], before and after. An ad where `l()` is false, on a holder created with `extendedClickArea` true: today the button is INVISIBLE and the list is [button], so nothing visible is clickable. With the new lines the button is still INVISIBLE, and the list is [button, title, social context, icon]. The banner can then be opened by tapping its visible content. The visibility rule, the texts set on the views, the analytics event and the `reportShown` and `refill` calls do not change in either case.

A test should check three things. A holder made with the two-argument constructor reports `isExtendedClickArea()` as false. After `setExtendedClickArea(true)` the getter returns true. Then, in an instrumented test with a layout containing the expected ids, the helper returns one view when the flag is off and four, in the order button, title, social context, icon, when it is on. `isValid` is untouched and needs no new cases.

@@ -24,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FacebookNativeBannerHolder extends AdHolder {
+    // When true, the title, social context and icon open the ad as well,
+    // not only the call-to-action button
+    private boolean extendedClickArea;
+
     @Override
     public void bind(int id, Context context, ViewGroup parentView) {
         Intrinsics.checkParameterIsNotNull(context, StringDecoder.decode(""));
@@ -49,7 +53,8 @@
         Button nativeAdCallToAction = adView.findViewById(ResourceIds.Id.native_ad_call_to_action);
         nativeAdCallToAction.setText(nativeBannerAd.p());
         boolean hasCallToAction = nativeBannerAd.l();
-        // Hidden (INVISIBLE) when there is no call to action
+        // Hidden (INVISIBLE) when there is no call to action; with the extended
+        // click area the title, social context and icon stay clickable anyway
         int visibility = View.INVISIBLE;
         if (hasCallToAction) {
             visibility = View.VISIBLE;
@@ -59,9 +64,9 @@
         nativeAdTitle.setText(nativeBannerAd.n());
         nativeAdSocialContext.setText(nativeBannerAd.q());
         sponsoredLabel.setText(nativeBannerAd.r());
-        ArrayList<View> callToActionViews = new ArrayList<>();
-        callToActionViews.add(nativeAdCallToAction);
-        nativeBannerAd.a(adView, nativeAdIconView, callToActionViews);
+        ArrayList<View> clickableViews = collectClickableViews(
+                nativeAdCallToAction, nativeAdTitle, nativeAdSocialContext, nativeAdIconView);
+        nativeBannerAd.a(adView, nativeAdIconView, clickableViews);
         AnalyticsHelper analytics = AnalyticsHelper.INSTANCE;
         Context appContext = AppContextHolder.Companion.getAppContext();
         if (appContext == null) {
@@ -71,6 +76,20 @@
         analytics.trackContextEvent(appContext, StringDecoder.decode(""));
         EventReporter.INSTANCE.reportShown(this.getPlacement(), id);
         this.refill(id);
+    }
+
+    private ArrayList<View> collectClickableViews(Button callToAction, TextView title,
+                                                  TextView socialContext, AdIconView iconView) {
+        ArrayList<View> clickableViews = new ArrayList<>();
+        clickableViews.add(callToAction);
+        if (!this.extendedClickArea) {
+            return clickableViews;
+        }
+
+        clickableViews.add(title);
+        clickableViews.add(socialContext);
+        clickableViews.add(iconView);
+        return clickableViews;
     }
 
     @Override
@@ -85,7 +104,20 @@
     }
 
     public FacebookNativeBannerHolder(AdPlacement placement, Object ad) {
+        this(placement, ad, false);
+    }
+
+    public FacebookNativeBannerHolder(AdPlacement placement, Object ad, boolean extendedClickArea) {
         super(placement, ad);
         Intrinsics.checkParameterIsNotNull(placement, StringDecoder.decode(""));
+        this.extendedClickArea = extendedClickArea;
+    }
+
+    public boolean isExtendedClickArea() {
+        return this.extendedClickArea;
+    }
+
+    public void setExtendedClickArea(boolean extendedClickArea) {
+        this.extendedClickArea = extendedClickArea;
     }
 }
